Once a status is held, the only way to fetch it again is a forced request. That replaces the held status with Loading straight away, and with an error if the request fails, so a screen loses good data on every refresh. Please let callers refresh while the held status stays readable, and let observers see separately that a refresh is running or has failed. With no status held, a refresh should act like an ordinary forced load. Session-expired and maintenance errors must still reach the error callback, without leaving the refresh looking busy. Existing requestStatus calls must behave as they do now.

The provider holds one value, and that value does two jobs. It is the status a screen draws, and it is also the progress of whichever request is running. requestStatus(false) returns early when a Success is held, so the only way to get a newer status is requestStatus(true). That call cancels the job and writes NetworkDataState.Loading over the Success before anything has been sent.

Take a held Success with status A and a backend that answers a forced request with a decodable error whose status is 500, which I assume is neither session-expired nor maintenance. Today stateFlow goes from Success(A) to Loading to Error. Status A is gone from the first step, although nothing has shown it to be wrong. An observer that wants to keep drawing A has to remember it on its own.

The need is therefore a second channel for the progress of a refresh, so that stateFlow can go on holding the last good status. I add refreshFlow, which is null when there is nothing to report, Loading while a refresh runs, and Error when the last one failed. With the same example, stateFlow stays at Success(A) throughout, while refreshFlow goes from null to Loading to Error. If the backend instead answers with status B, stateFlow moves directly from Success(A) to Success(B) and refreshFlow returns to null.

I consider a plain Boolean for "refreshing" and decide against it. It would tell a screen when to show an indicator, but a failed refresh would look exactly like a successful one that returned the same status. Reusing NetworkDataState for the second flow gives observers the error in the form they already handle. Carrying the old data inside Loading or Error would be another route, but it would change a type that other providers probably share, which is too much for this need.

On the calling side I prefer a separate refreshStatus() to a second Boolean on requestStatus. With two flags, a call with force set to false and the keep flag set to true would hit the early return and do nothing, which is a confusing combination to offer. A separate function also leaves the signature of requestStatus alone. KoerstTeamViewModel takes a KoerstProvider, and whatever it calls there today keeps compiling and keeps its meaning.

Both public functions end in one private fetch(keepCurrent), so there is still a single job and a single request path. refreshStatus() passes true only when the state is a Success at the moment of the call. If the state is Loading or Error there is nothing worth keeping, so keepCurrent is false and the call goes through the same steps as requestStatus(true). A screen can then use the refresh call without checking first whether something has been loaded.

The rule for where a value goes belongs in one place, so I put it in publish(). A Loading or Error that belongs to a refresh goes to refreshFlow. Everything else goes to stateFlow and also resets refreshFlow to null. The reset matters in two situations. A successful refresh has to end the Loading it started, and an ordinary forced request issued after a failed refresh should not leave that old Error standing beside the new load.

The error branches need more care, because the choice between the callback and the state is written out three times: once for a success body that cannot be decoded, once for a decoded service error, and once for an error body that cannot be decoded. Each copy would need the same new distinction. I move the choice into publishError() with the condition unchanged, so the callback is invoked for the same errors as before. The two calls in the unsuccessful branch stay inside the same try and catch positions.

The callback case has a trap of its own. Today, when the callback takes the error, the state is not written and stays Loading. For an ordinary request I keep that, because the task asks for existing calls to behave as they do now. For a refresh, the same silence would leave refreshFlow at Loading with no request behind it, and an indicator would spin above a perfectly good status. So publishError() sets refreshFlow to null before it invokes the callback. In an ordinary request refreshFlow has already been reset by the first Loading, so that write changes nothing there.

Failures that go through the CoroutineExceptionHandler, such as a network error, have to follow the same rule. The handler is created inside fetch(), so it captures keepCurrent for its own request and can pass it on with the result of SharedSteps.errorState. If I left that line writing to state directly, being offline during a refresh would still wipe the held status, and that is probably the most common way for a refresh to fail.

Overlapping calls also need a check. If requestStatus(true) arrives during a refresh, it cancels the job, puts stateFlow at Loading and resets refreshFlow, so the caller who asked for a full reload gets one. If requestStatus(false) arrives during a refresh, the held Success makes it return at once and the refresh carries on. A second refreshStatus() replaces the first request, and refreshFlow simply remains at Loading. Cancellation is cooperative, so a superseded coroutine that already has its response could still write late. That is already possible today and I do not try to solve it here.

One consequence of StateFlow is worth knowing. If the refresh brings back a status equal to the held one, stateFlow does not emit again, assuming the response compares by value. The end of the refresh is still observable, because refreshFlow goes from Loading to null. That is why the comment on refreshFlow says that null follows a success, and does not leave observers to wait for an emission from stateFlow.

Tests should start from a held Success and pin down four outcomes of refreshStatus(). A new status replaces the old one without Loading ever appearing in stateFlow. A service error and a thrown network error both leave the Success in place and put Error in refreshFlow. An error taken by the callback leaves the Success and ends with refreshFlow at null. Two more cases protect the rest: refreshStatus() with nothing held goes through Loading in stateFlow, and requestStatus(true) on a held Success still publishes Loading and then the result, with refreshFlow at null throughout.

@@ -4,7 +4,9 @@
  * provider's own scope. That coroutine sends the request and decodes the body as the status
  * response on success or as a service error otherwise. It writes the result to the shared
  * MutableStateFlow that observers read through stateFlow. Session-expired or maintenance errors go
- * to the handler's error callback instead, when one is set.
+ * to the handler's error callback instead, when one is set. A refreshStatus call sends the same
+ * request but leaves a held success in stateFlow until a newer one arrives. Its progress and
+ * failure are published through refreshFlow.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -40,6 +42,14 @@
     private val state: MutableStateFlow<NetworkDataState<KoerstStatusResponse?>> = MutableStateFlow(NetworkDataState.Loading)
     val stateFlow: StateFlow<NetworkDataState<KoerstStatusResponse?>> = state.asStateFlow()
 
+    /**
+     * Progress of a refresh that keeps the held Success in stateFlow: Loading while it runs and
+     * Error when it failed. It is null when there is nothing to report, which includes the moment
+     * after a refresh has succeeded.
+     */
+    private val refresh: MutableStateFlow<NetworkDataState<KoerstStatusResponse?>?> = MutableStateFlow(null)
+    val refreshFlow: StateFlow<NetworkDataState<KoerstStatusResponse?>?> = refresh.asStateFlow()
+
     private var job: Job? = null
 
     fun requestStatus(force: Boolean) {
@@ -47,9 +57,22 @@
         // refetches: after a Success, requestStatus(false) returns at once and requestStatus(true)
         // fetches again.
         if (!force && stateFlow.value is NetworkDataState.Success<*>) return
+        fetch(keepCurrent = false)
+    }
+
+    /**
+     * Always fetches again, but leaves a held Success in stateFlow until a newer one replaces it.
+     * Loading and Error of such a refresh appear in refreshFlow. Without a held Success this does
+     * the same as requestStatus(true).
+     */
+    fun refreshStatus() {
+        fetch(keepCurrent = stateFlow.value is NetworkDataState.Success<*>)
+    }
+
+    private fun fetch(keepCurrent: Boolean) {
         // Cancels the earlier job so only the newest call's coroutine goes on to write the state.
         job?.cancel()
-        state.value = NetworkDataState.Loading
+        publish(NetworkDataState.Loading, keepCurrent)
         val request = KoerstStatusRequest()
 
         // Receives exceptions that escape the coroutine, and those the outer catch blocks forward
@@ -57,11 +80,11 @@
         // scope.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable, "NetworkRequest failed")
-            scope.launch { state.value = SharedSteps.errorState(throwable, null) }
+            scope.launch { publish(SharedSteps.errorState(throwable, null), keepCurrent) }
         }
 
         job = scope.launch(exceptionHandler) {
-            state.value = NetworkDataState.Loading
+            publish(NetworkDataState.Loading, keepCurrent)
             try {
                 val response = serviceRequestHandler.normalDispatcher.request(request)
                 val json = serviceRequestHandler.json
@@ -74,13 +97,19 @@
                         // required fields, this throws MissingFieldException, which the outer
                         // catch handles.
                         if (body.isEmpty()) {
-                            state.value = NetworkDataState.Success(
-                                json.decodeFromString(KoerstStatusResponse.serializer(), "{}")
+                            publish(
+                                NetworkDataState.Success(
+                                    json.decodeFromString(KoerstStatusResponse.serializer(), "{}")
+                                ),
+                                keepCurrent,
                             )
                         } else {
                             try {
-                                state.value = NetworkDataState.Success(
-                                    json.decodeFromString(KoerstStatusResponse.serializer(), body)
+                                publish(
+                                    NetworkDataState.Success(
+                                        json.decodeFromString(KoerstStatusResponse.serializer(), body)
+                                    ),
+                                    keepCurrent,
                                 )
                             } catch (e: CancellationException) {
                                 throw e
@@ -90,13 +119,7 @@
                                 // The body could not be read as a response, so the error carries
                                 // only the HTTP code.
                                 val error = BoleroServiceError(status = response.code)
-                                // When the callback takes the error, the state is not written and
-                                // stays Loading.
-                                if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                    serviceRequestHandler.errorHandler?.invoke(error)
-                                } else {
-                                    state.value = NetworkDataState.Error(error)
-                                }
+                                publishError(error, keepCurrent)
                             }
                         }
                     }
@@ -108,20 +131,12 @@
                             if (error.status == null) {
                                 error.status = response.code
                             }
-                            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                serviceRequestHandler.errorHandler?.invoke(error)
-                            } else {
-                                state.value = NetworkDataState.Error(error)
-                            }
+                            publishError(error, keepCurrent)
                         } catch (e: Exception) {
                             Dynatrace.reportError("Deserialization failure error", e)
                             Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
                             val error = BoleroServiceError(status = response.code)
-                            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                serviceRequestHandler.errorHandler?.invoke(error)
-                            } else {
-                                state.value = NetworkDataState.Error(error)
-                            }
+                            publishError(error, keepCurrent)
                         }
                     }
                 }
@@ -140,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Loading and Error of a refresh that keeps the current Success go to refreshFlow. Everything
+     * else goes to stateFlow and clears what an earlier refresh reported.
+     */
+    private fun publish(next: NetworkDataState<KoerstStatusResponse?>, keepCurrent: Boolean) {
+        if (keepCurrent && next !is NetworkDataState.Success<*>) {
+            refresh.value = next
+        } else {
+            state.value = next
+            refresh.value = null
+        }
+    }
+
+    private fun publishError(error: BoleroServiceError, keepCurrent: Boolean) {
+        if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            // When the callback takes the error, stateFlow is not written: an ordinary request
+            // stays Loading and a refresh keeps its Success. The refresh itself is over.
+            refresh.value = null
+            serviceRequestHandler.errorHandler?.invoke(error)
+        } else {
+            publish(NetworkDataState.Error(error), keepCurrent)
+        }
+    }
 }
